The approval tests do not clean up after themselves. The test that expects a Yes points the JVM's user.home at its temporary folder and never puts it back. Once that folder is deleted, later tests in the same run still see the deleted path. The other two tests never get a fresh home at all, even though the rule's comment promises one per test.

Each test should start from its own empty home, and the original user.home should come back afterwards. Two checks should also be tightened. The loading-screen test passes its flag between threads unsafely. The No test passes even if no request was ever sent.

The rule's comment says that a fresh folder per test makes file-backed record stores start empty, so the first start must ask the server. Only `yesIsStoredAndALaterStartDoesNotAsk` acts on that. It calls `System.setProperty("user.home", home.getRoot().getPath())` inside its own body. The other two tests start the MIDlet with whatever user.home happens to be set. If the Yes test ran first, that is a folder the `TemporaryFolder` rule has already deleted. If it did not, that is the developer's real home directory.

System properties are global to the JVM and nothing restores this one. Any later test, in this class or any other class in the same run, that stores records in files or reads user.home is affected. It either writes into a directory that no longer exists or inherits a stored CheckADD from an earlier test. Which of these happens depends on test order, which JUnit does not promise.

I move the setup out of the test body. A `@Before` method saves the current user.home, then points it at `home.getRoot()`. An `@After` method puts the saved value back. If the property was unset to begin with, it clears it instead, since `setProperty` with a null value would throw. JUnit 4 runs rule setup around `@Before` and `@After`. The temporary folder therefore exists when `@Before` asks for its root, and it is deleted only after `@After` has restored the property. The Yes test's two lines for this go away, and the comment about record stores lasting between starts moves with them.

I considered restoring the property in a finally block inside the Yes test. That would stop the leak, but it would still leave the other two tests without the fresh home the rule promises. Doing it once for every test keeps the class honest about its own comment.

The loading-screen test has a separate weakness. `started` is a `boolean[1]`. The handler writes it on the HTTP server's dispatcher thread and the test thread reads it in `assertTrue(started[0])`. A plain array element gives no guarantee that the write is visible to the reader. Whether `server.stop(0)` happens to publish it is an implementation detail. I replace the array with an `AtomicBoolean` from the standard library. The handler loop uses `get()` and `set(...)` and the final check uses `get()`. The behaviour stays the same: the handler still holds its reply for up to two seconds, then sends a 200 with length -1. Only the handoff becomes well-defined. The comment that explained the one-element array is replaced by one explaining the atomic.

`anyOtherReplyOrNoServerLeadsToTheMenuWithoutApproval` is too permissive. If the MIDlet never sent a request, or sent it somewhere else, isRFWP and CheckADD would still be "", and the test would pass. I call `Phone.forget()` before the first start. After the start I assert that the same `POST /approve: smid=1001&zid=2002&appid=3003` line that the Yes test checks was printed. That line is probably printed by `ApprovalServer` when it receives a request, and the JAD is the same, so the parameters should match. After the second start, with no server, I also assert that `Configuration.Get("CheckADD")` is still "". The header comment promises that a missing server stores nothing, and until now only isRFWP was checked there.

Take an example of the leak under the present lines. Suppose the Yes test runs first and its folder is something like /tmp/junit123. Afterwards user.home stays /tmp/junit123 while that directory is gone. The No test then starts the phone against that path. Under the new lines, the No test gets its own folder and user.home is the original value again once each test finishes. For the No reply: an app that made no POST at all would produce isRFWP "" and pass today. With the new check, `Phone.printed(...)` is false for such an app and the test fails.

Nothing outside this class needs to change. The JAD path, the port 8088 and the expected strings stay as they are. The new imports are `org.junit.Before`, `org.junit.After` and `java.util.concurrent.atomic.AtomicBoolean`.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,10 +40,31 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
+	/**
+	 * The user.home that the JVM had before the test, put back afterwards so that later tests do
+	 * not keep pointing at a folder that has been deleted.
+	 */
+	private String savedHome;
+
+	@Before
+	public void useFreshHome() {
+		savedHome = System.getProperty("user.home");
+		// Record stores kept in files under user.home last from one start to the next, so each
+		// test points user.home at its own empty folder.
+		System.setProperty("user.home", home.getRoot().getPath());
+	}
+
+	@After
+	public void restoreHome() {
+		if (savedHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", savedHome);
+		}
+	}
+
 	@Test
 	public void yesIsStoredAndALaterStartDoesNotAsk() throws Exception {
-		// Record stores kept in files under user.home last from one start to the next.
-		System.setProperty("user.home", home.getRoot().getPath());
 		HttpServer server = ApprovalServer.start("Yes", 8088);
 		try {
 			Phone.forget();
@@ -63,17 +87,18 @@
 
 	@Test
 	public void theAppStartsOnTheLoadingScreenWhileTheServerIsAsked() throws Exception {
-		// A one-element array lets the handler lambda report its result to the test.
-		final boolean[] started = new boolean[1];
+		// The handler runs on the server's thread, so an AtomicBoolean makes its result visible
+		// to the test thread.
+		final AtomicBoolean started = new AtomicBoolean();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8088), 0);
 		server.createContext("/", exchange -> {
 			long end = System.currentTimeMillis() + 2000;
 			// The handler holds its reply for up to two seconds until the loading screen is
 			// current, so started becomes true only if the request runs while that screen is
 			// shown.
-			while (!started[0] && System.currentTimeMillis() < end) {
-				started[0] = MIDletBridge.getCurrentMIDlet() instanceof RamzanSmsMidlet
-						&& RamzanSmsMidlet.display.getCurrent() instanceof LoadingCanvas;
+			while (!started.get() && System.currentTimeMillis() < end) {
+				started.set(MIDletBridge.getCurrentMIDlet() instanceof RamzanSmsMidlet
+						&& RamzanSmsMidlet.display.getCurrent() instanceof LoadingCanvas);
 			}
 			// A 200 with length -1 sends an empty body, which trims to "" and so is not an
 			// approval.
@@ -86,14 +111,18 @@
 		} finally {
 			server.stop(0);
 		}
-		assertTrue(started[0]);
+		assertTrue(started.get());
 	}
 
 	@Test
 	public void anyOtherReplyOrNoServerLeadsToTheMenuWithoutApproval() throws Exception {
 		HttpServer server = ApprovalServer.start("No", 8088);
 		try {
+			Phone.forget();
 			Phone.start(JAD);
+			// The No must be the server's reply to a request that was made, not the result of a
+			// request that never went out.
+			assertTrue(Phone.printed("POST /approve: smid=1001&zid=2002&appid=3003"));
 		} finally {
 			server.stop(0);
 		}
@@ -110,5 +139,6 @@
 		// approval.
 		Phone.start(JAD);
 		assertEquals("", RamzanSmsMidlet.isRFWP);
+		assertEquals("", Configuration.Get("CheckADD"));
 	}
 }
